When a step is saved, the result only carries the recipe and the step. It says nothing about which position in the recipe the step was opened for. A caller has to remember that itself, and a single step editor is opened both to change an existing step and to append a new one at the end. Reading the result also means knowing this screen's private extra keys.

The saved result should also report the position. Callers should have a supported way to read recipe, step and position from it. That way should handle an empty result after the user backs out.

The screen gets a recipe, a step and a position through its launch intent, and it passes all three to the fragment. On save it asks the fragment whether the dialog about unselected steps must be shown. If not, it has the fragment save and builds a result intent. That intent carries the recipe under RECIPE_EXTRA_KEY and the step under STEP_EXTRA_KEY, then the activity finishes with RESULT_OK. The position it was started with is not part of the result. All three keys are private constants, so whoever reads the result has to repeat the literal strings, probably "RECIPE_EXTRA_KEY" and "STEP", to get anything back.

This matters because the editor is opened from two places with different meanings for the position. The step list opens it for an existing step at its index. The step picker opens it with recipeModel.getSteps().length(), which means "append after the last step". Take a recipe with three steps where the user picks a new step. The intent is created with position 3. After saving, the result holds the updated recipe and the step, but not the 3. The picker has to keep that number in a field, or work it out again from the recipe, to know where the step belongs. If the step list later handles results from several rows, it has the same problem: the request code is the only link back to the row.

I want the result to be self-describing. The save path puts the position into the result under the existing POSITION_EXTRA_KEY, so a save for position 3 returns recipe, step and the integer 3. I also want reading the result to go through public static accessors on this class, next to createIntent. The keys then stay an internal detail, the same way creating the launch intent already is. The accessors take the Intent handed to onActivityResult. That intent can be null when the user leaves with Up or Back, because that path deliberately sets no result. So the recipe and step accessors return null for a null intent. The position accessor returns a new NO_POSITION value of -1 when the intent is null or lacks the extra. I choose -1 rather than the 0 that loadParameters falls back to, because 0 is a real index and would pass for "the first step".

I considered making the keys public so callers could read them directly. That would freeze three string names into every caller and still leave each one to handle the null intent by itself. Accessors keep one place that knows the format. The key strings stay exactly as they are, so any caller that already reads "RECIPE_EXTRA_KEY" or "STEP" with literals keeps working unchanged. The extra position is purely additive.

While I am in onOptionsItemSelected, I move the dialog and the save-and-finish sequence into two private methods. That keeps the menu handler a short dispatch. Building the result intent gets its own private static method next to the accessors, so writing and reading the format live side by side. The dialog keeps the same title, content, positive text and autoDismiss setting. The save branch still calls fragment.save() before reading getRecipeModel() and getStep(), sets RESULT_OK and finishes, in that order. Up still calls onBackPressed and sets nothing, so the comment about Up stays true. The handler still returns super.onOptionsItemSelected(item) in every case.

The position I return is the field read in loadParameters, which is the value the caller sent. I do not ask the fragment for a position, because it exposes no getter for one and nothing suggests it moves the step. If the activity is started without a position extra, the field is 0 as today, and that 0 is what comes back. The class comment and createIntent get Javadoc describing what goes in and what comes out. Otherwise the new accessors would be easy to miss.

For the position, -1 as the missing value is fine, since real positions here are never negative. Existing callers need no change to compile. createIntent keeps its signature and both call sites pass the same four arguments. Adapting the picker and the step list to use the accessors is follow-up work in those classes.

A test should pin down a few things. Saving after launching with position 3 yields a result whose position accessor returns 3, and whose recipe and step accessors return what the fragment reports. Passing null to the accessors gives null, null and -1. An intent without the position extra gives -1. A result read with the old literal keys still finds the recipe and the step.

@@ -14,12 +14,22 @@
 
 /**
  * Edits one step of the recipe in StepDetailFragment and returns the changed recipe and step.
+ * <p>
+ * The result also carries the position the step was opened for, so the caller knows which step
+ * of the recipe was changed, or that a new step was appended. Callers read the result through
+ * {@link #getRecipeFromResult(Intent)}, {@link #getStepFromResult(Intent)} and
+ * {@link #getPositionFromResult(Intent)} instead of relying on the extra keys.
  */
 public class StepDetailActivity extends BaseActivity<StepDetailFragment> {
 
     private static final String RECIPE_EXTRA_KEY = "RECIPE_EXTRA_KEY";
     private static final String STEP_EXTRA_KEY = "STEP";
     private static final String POSITION_EXTRA_KEY = "POSITION";
+
+    /**
+     * Returned by {@link #getPositionFromResult(Intent)} when the result holds no position.
+     */
+    public static final int NO_POSITION = -1;
 
     private RecipeModel recipeModel;
     private StepModel step;
@@ -50,24 +60,34 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.save) {
             if (fragment.shouldShowAlertDialog()) {
-                new MaterialDialog.Builder(this)
-                        .title(R.string.edit_recipe_recipe_can_not_be_saved)
-                        .content(R.string.edit_recipe_some_steps_are_not_selected)
-                        .positiveText(R.string.common_ok)
-                        .autoDismiss(true)
-                        .show();
+                showCanNotBeSavedDialog();
             } else {
-                fragment.save();
-                Intent intent = new Intent();
-                intent.putExtra(RECIPE_EXTRA_KEY, fragment.getRecipeModel());
-                intent.putExtra(STEP_EXTRA_KEY, fragment.getStep());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void showCanNotBeSavedDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.edit_recipe_recipe_can_not_be_saved)
+                .content(R.string.edit_recipe_some_steps_are_not_selected)
+                .positiveText(R.string.common_ok)
+                .autoDismiss(true)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        fragment.save();
+        setResult(RESULT_OK, createResultIntent(fragment.getRecipeModel(), fragment.getStep(), position));
+        finish();
+    }
+
+    /**
+     * Creates the intent that opens the editor for the given step. The position is the index of
+     * the step in the recipe, or the number of steps when a new step is appended. It is handed
+     * back unchanged in the result.
+     */
     public static Intent createIntent(Context context, RecipeModel recipeModel, StepModel step, int position) {
         Intent intent = new Intent(context, StepDetailActivity.class);
         intent.putExtra(RECIPE_EXTRA_KEY, recipeModel);
@@ -75,4 +95,42 @@
         intent.putExtra(POSITION_EXTRA_KEY, position);
         return intent;
     }
+
+    private static Intent createResultIntent(RecipeModel recipeModel, StepModel step, int position) {
+        Intent intent = new Intent();
+        intent.putExtra(RECIPE_EXTRA_KEY, recipeModel);
+        intent.putExtra(STEP_EXTRA_KEY, step);
+        intent.putExtra(POSITION_EXTRA_KEY, position);
+        return intent;
+    }
+
+    /**
+     * Returns the saved recipe from the result data, or null when there is no result.
+     */
+    public static RecipeModel getRecipeFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RECIPE_EXTRA_KEY);
+    }
+
+    /**
+     * Returns the saved step from the result data, or null when there is no result.
+     */
+    public static StepModel getStepFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(STEP_EXTRA_KEY);
+    }
+
+    /**
+     * Returns the position the step was opened for, or {@link #NO_POSITION} when there is none.
+     */
+    public static int getPositionFromResult(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(POSITION_EXTRA_KEY, NO_POSITION);
+    }
 }
